The labels on the highest high and lowest low in view give only a price. To learn when an extreme happened, the user has to touch that candle and read the bottom marker. Charts should be able to opt in to having each label also carry the candle's x-axis text beside its price. That must never push a label out of the content area, and existing charts must look as they do now.

In drawValueLabel the text is only mAxisLeft.getFormattedValue(y), and the box width w is measured from that string. The x argument is used to find the pixel position and for nothing else, so the label says how high or low the price went but not when. The method already has what it needs to say so: x identifies the candle, and mXAxis can format it.

I want this as a switch that is off by default, with a setter next to the existing label setters. KLineView already turns the max/min labels on for its main chart, and it should not get wider boxes without asking for them. With the switch off, text and w keep the values they get today, so the line, box and text that follow have the same inputs. The switch only adds to labels that are already enabled; it does not turn them on.

I considered a second row under the price, but that makes the box taller, and these labels sit at the vertical extremes of the candles, where spare height is probably scarcest. Putting the x text on the same row leaves the height alone and only widens the box. Width then becomes the thing to guard, because x-axis text can be a full date and time. The box opens to the left for points right of the content center and to the right otherwise, so the room it has is the larger of the two distances to the content edges, minus the leader line's length. If the longer text does not fit in that room, the label falls back to the price alone, which is better than a box running over the edge.

Take a content area from 0 to 400, a point at pixel 300 and a leader line of 10. With a price box 60 wide, the present lines put the box from 230 to 290. Suppose the combined text needs 140. The room is 300 minus 10, so 290, the text fits, and the box runs from 150 to 290. Now take a content area from 0 to 200 with the point at 110. The room is 100, 140 does not fit, and the label keeps its 60 wide price box from 40 to 100. The two labels are decided separately, so one may carry the x text while the other does not; I accept that, since each stays correct.

I round x to an int before asking the axis for its text, since x probably is a whole candle index already. A test should pin down three things: with the switch off the drawn text is the bare price, with it on and enough room the text holds both parts, and with it on in a narrow content area it is the bare price again. It is also worth checking that a width exactly equal to the room still counts as fitting.

@@ -52,6 +52,8 @@
      */
     private boolean mDrawBottomMarkerView = true, mDrawMaxMinLabel;
     private int mMaxMinLabelBackgroundColor = Color.WHITE, mMaxMinLabelTextColor = Color.BLACK;
+    /** Whether the max/min labels also show the x-axis text of their candle; off by default. */
+    private boolean mDrawMaxMinLabelXValue;
 
     public CombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +78,14 @@
 
     public void setDrawMaxMinLabelTextColor(int color) {
         mMaxMinLabelTextColor = color;
+    }
+
+    /**
+     * Adds the candle's x-axis text after the price in the max/min labels. A label without enough
+     * room for both shows the price alone. Has no effect while the max/min labels are off.
+     */
+    public void setDrawMaxMinLabelXValue(boolean enabled) {
+        mDrawMaxMinLabelXValue = enabled;
     }
 
     public void setDrawBottomMarkerView(boolean enabled) {
@@ -156,7 +166,10 @@
         drawValueLabel(c, min.getX(), min.getLow());
     }
 
-    /** A short line from the point to a boxed price, on the side with more room. */
+    /**
+     * A short line from the point to a boxed price, on the side with more room. The x-axis text
+     * follows the price when it is enabled and fits.
+     */
     private void drawValueLabel(Canvas c, float x, float y) {
         float[] pt = {x, y};
         pointValuesToPixel(pt, YAxis.AxisDependency.LEFT);
@@ -167,6 +180,18 @@
         // pad is the box's inner margin, len the leader line's length, and w the box width
         // including padding on both sides.
         float pad = Utils.convertDpToPixel(2f), len = Utils.convertDpToPixel(10f), w = tp.measureText(text) + 2 * pad;
+        if (mDrawMaxMinLabelXValue) {
+            String fullText = text + "  " + mXAxis.getFormattedValue(Math.round(x));
+            float fullWidth = tp.measureText(fullText) + 2 * pad;
+            // The box opens toward the farther content edge, so the larger distance, less the
+            // leader line, is the room it has. Example: content 0 to 400, point at 300 and len 10
+            // leave 290.
+            float room = Math.max(pt[0] - mViewPortHandler.contentLeft(), mViewPortHandler.contentRight() - pt[0]) - len;
+            if (fullWidth <= room) {
+                text = fullText;
+                w = fullWidth;
+            }
+        }
         // Points right of the content center get their line to the left, all others to the right.
         // Example: center 200, point at 300 and len 10 put end at 290, with the box running from
         // 290 - w to 290.
